When a game is started without a "-seed" argument, the simulation is seeded from the clock when it is built, but that seed is never kept or reported anywhere. The MASON loop is started with the original arguments, so any seed it reports is probably its own clock reading, not the one the model actually runs with. As a result, a clock-seeded game cannot be replayed.

The seed the simulation was really built with should be readable from the runner thread, along with whether it came from the clock, and it should be logged. The loop should also be given that same seed.

Today the constructor calls initSimState, which calls parseSeed and passes the result straight into the simulation class's (long) constructor. parseSeed returns the "-seed" value when it is present and valid. When it is absent, it returns System.currentTimeMillis(). That value lives only in a local variable, so once the SimState exists nothing in the thread remembers which seed was used. The one place a seed is visible later is run(), and there SimState.doLoop gets the untouched simArgs. With no "-seed" among them, doLoop probably draws its own clock time, passes it to newInstance (which ignores it) and reports that number. It is a few milliseconds later than the real seed, so it looks plausible but does not reproduce the run.

I want to fix this inside the runner, because the runner is the only place where the seed is chosen. The seed becomes a field, and a second field records whether it came from the clock. Both are exposed through getters next to getSimState, so the adaptor or a game log can read them. The constructor also logs one line after the state is built, naming the class, the seed and where the seed came from. That line is the seed report itself and is part of the feature.

An obvious alternative is to pull the seed out in the constructor, call parseSeed there and keep the fields final. I am not doing that because it changes failure behaviour. parseSeed's "Invalid 'seed'" RuntimeException is currently thrown inside initSimState's try and comes back wrapped in "Exception occurred while trying to construct the simulation ..." with the original as its cause. Callers should keep getting exactly that exception. So initSimState assigns the two fields itself, inside the same try, and they are not final.

The second part is making doLoop agree with the seed in use. When the seed came from arguments, simArgs already carries it and stays as it is. When it came from the clock, run() passes a copy of simArgs with "-seed" and the seed's decimal text appended. The doLoop then probably reports, and uses for its own bookkeeping, the same number getSeed returns. newInstance still ignores what doLoop hands it and returns the prebuilt simState. The comment there ("the seed was already applied") stays true, so I leave it alone. I do extend the comment in run() to say why the arguments are supplemented.

There is an edge case in argumentForKey. A "-seed" in last place has no value and yields null, so {"-seed"} is seeded from the clock. If I just appended to that array I would get {"-seed", "-seed", "1700000000000"}. doLoop probably scans keys the same way, so it would read "-seed" as the value and fail on a run that works today. The helper therefore drops a trailing dangling "-seed" before appending. A "-seed" with a bad value such as "abc" never reaches run(), because construction already fails.

Two examples show the difference. With simArgs {"-for", "100"} today, parseSeed returns a clock value, say 1700000000000. The model is built with it and doLoop gets {"-for", "100"}, so any seed it reports is a different clock reading. After the change, getSeed returns 1700000000000, isSeedFromClock returns true, the log names that number, and doLoop gets {"-for", "100", "-seed", "1700000000000"}. With simArgs {"-seed", "42"}, nothing changes for the loop: doLoop gets the same array, getSeed returns 42 and isSeedFromClock returns false.

Everything the adaptor uses today keeps its signature: the constructor, init, getSimState and getSimulationThread's return type. Seed parsing, its error message and the zero-seed rule stay the same. The clock seed from currentTimeMillis is never zero, so appending it cannot trip the non-zero check doLoop probably applies too.

A test should pin down several cases. A clock-seeded runner reports isSeedFromClock true and a getSeed equal to the seed the SimState was built with. An argument-seeded runner reports the parsed value and false. The arguments built for doLoop match the originals when a seed was given, carry "-seed" and the clock seed when none was, and in the dangling {"-seed"} case contain exactly one "-seed" followed by the clock seed.

@@ -41,6 +41,11 @@
 	private final Map<String, Object> params;
 	
 	private final SimState simState;
+	
+	// The seed simState was built with, and whether it came from the clock rather than '-seed'.
+	// Both are set by initSimState.
+	private long seed;
+	private boolean seedFromClock;
 	
 	//=================================================================================================
 	// constructors
@@ -59,6 +64,7 @@
 		// Built here so that a bad seed or a missing (long) constructor fails with a
 		// RuntimeException before the thread exists.
 		this.simState = initSimState();
+		logger.info("Simulation " + simClass.getName() + " seeded with " + seed + (seedFromClock ? " (clock time)" : " (from arguments)"));
 		setContextClassLoader(getClass().getClassLoader());
 	}
 	
@@ -73,6 +79,18 @@
 	
 	public SimState getSimState() {
 		return simState;
+	}
+	
+	/**
+	 * Returns the seed the simulation was built with, taken from the '-seed' argument or, when
+	 * that is absent, from the clock time at construction. Passing it back as '-seed' replays the run.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	public boolean isSeedFromClock() {
+		return seedFromClock;
 	}
 	
 	@Override
@@ -82,8 +100,9 @@
 		buffers.lockMessages();
 		try {
 			// doLoop asks this factory for its state through newInstance, which hands back the
-			// prebuilt simState.
-			SimState.doLoop(this, simArgs);
+			// prebuilt simState. It is given the seed simState was built with, so the seed it
+			// reports is the one in use even when that seed came from the clock.
+			SimState.doLoop(this, argumentsWithSeed());
 		} catch (final Throwable e) {
 			e.printStackTrace();
 			GameAdaptor.getInstance().notifyExceptionInModelEvent(e);
@@ -140,7 +159,8 @@
 	
 	private SimState initSimState() {
 		try {
-			final long seed = parseSeed();
+			seed = parseSeed();
+			seedFromClock = argumentForKey("-seed", simArgs, 0) == null;
 			@SuppressWarnings("rawtypes")
 			final Constructor c = simClass.getConstructor(Long.TYPE);
 			return (SimState)c.newInstance(seed);
@@ -148,6 +168,23 @@
 			throw new RuntimeException("Exception occurred while trying to construct the simulation " + simClass + 
 					" with arguments " + Arrays.toString(simArgs), e);
 		}
+	}
+	
+	// Returns simArgs, with '-seed' and the clock seed appended when no seed was given, e.g.
+	// {"-for", "100"} gives {"-for", "100", "-seed", "1700000000000"}. A dangling '-seed' in last
+	// place is dropped first, so {"-seed"} gives {"-seed", "1700000000000"}.
+	private String[] argumentsWithSeed() {
+		if (!seedFromClock) {
+			return simArgs;
+		}
+		int length = simArgs.length;
+		if (length > 0 && simArgs[length - 1].equalsIgnoreCase("-seed")) {
+			--length;
+		}
+		final String[] args = Arrays.copyOf(simArgs, length + 2);
+		args[length] = "-seed";
+		args[length + 1] = Long.toString(seed);
+		return args;
 	}
 
 	private void setParamsForInitializedSimulation() {
